The betting desk mixes two kinds of size. Circle width, anchors and shifts are fractions, while stroke widths, the player name text size, bubble radii, the action indicator radius and the decision icon size are fixed pixel values from attributes. On a narrower desk the circles shrink but the rest stays full size and crowds them. Let code that owns a desk configuration scale all those pixel sizes together, either by a given factor or by the desk's width against the width it was designed for. Rescaling must not accumulate, thin strokes must stay visible, and unscaled desks must look as they do now.

The configuration holds two families of numbers. One is read with getFraction and a base of 1, so it is a proportion: matrixShiftY, bubblesAnchorY, splitBubblesAnchorX, playerTextWidth and the shadow factors are all of this sort. The other is read with getDimension, and the comment above the stroke widths says what that means: the result is in pixels, and a missing value becomes 1 px. Those pixel values go straight into the fields that drawing code uses.

The mismatch shows when the desk is not the size the attributes were written for. The drawer multiplies getMainCircleWidth by the canvas width, so the circle follows the canvas. It passes getBubbleRadius to the round result drawing without any such factor, so the bubble probably does not. Resource qualifiers can choose other dimensions per device, but they say nothing about a desk that takes up only part of the screen.

Take a desk designed at 1080 px wide, with a main stroke of 4 px and a bubble radius of 30 px, shown at 540 px. The circle comes out at half its designed width. Today mainCircleStrokeWidth is still 4 and bubbleRadius still 30, so relative to the circle both are twice as heavy as intended. With a factor of 0.5 they become 2 and 15, and the proportions match the design again.

Exactly seven values are read with getDimension: the two stroke widths, playerTextSize, bubbleRadius, bubbleRadiusBrokenGame, actionIndicatorRadius and decisionIconSize. They need to move together. Scaling only the bubbles, for example, would leave the name text oversized next to them. The fractions and colours must stay out of it, because scaling a fraction that is already applied to the viewport would shrink it twice.

The obvious place for the factor is the getters, with getBubbleRadius returning the radius times the scale. I decide against that. The fields are package-private, so drawers in the same package can read a stroke width or icon size directly and would miss the factor. The broken game configuration also overrides getBubbleRadius, presumably to return its own radius, and an override would skip anything added to the base getter. Keeping the effective value in the field itself serves both routes.

Multiplying the fields in place is the next simplest idea, and it has a trap. A desk can be measured several times, and each call would multiply the previous result: two calls with 0.5 turn a radius of 30 into 7.5 rather than 15. It also makes returning to full size depend on dividing by the right history. So the values as read need a home of their own, and the effective fields are always computed from them.

That home is a small nested class, Dimensions, in the same spirit as ShadowConfig, which already groups the shadow values. The attribute reads fill it, and applyDimensionScale derives the seven existing fields from it. The attributes, their fallback of 1 and the order of reading stay the same. Once decisionIconSize has been read every pixel value is in, so that is the point where the fields get filled.

The default factor is 1, and multiplying a float by 1 gives the same float, so a desk that never asks for scaling has the same field values after fillAttributes as it has today. The view creates its configuration and then calls fillAttributes, and that sequence needs no change. The factor can also be set before the attributes are read. The raw values are zero at that moment, and the later read applies the factor already stored.

Strokes need one exception to plain multiplication. A 1.5 px stroke at 0.5 would be 0.75 px, which antialiasing renders as a faint line, and smaller factors would nearly lose the circle. I hold scaled strokes at 1 px. The floor must not thicken a stroke that was configured thinner, though, so it is the smaller of the configured width and 1. A stroke of 0 therefore stays 0 at any factor, 1.5 at 0.5 becomes 1, and 4 at 0.5 becomes 2 without touching the floor. Text and radii get no floor, since a readable minimum for those is a design decision.

There are two ways in. setDimensionScale takes the factor directly, for a caller that already knows it. scaleDimensionsToWidth takes the current and the designed width and divides them as floats, because integer division would turn 540 over 1080 into 0. Width is the right measure rather than height, since the main circle is sized from the canvas width. A wider desk gets a factor above 1 and grows its strokes and text along with its circles, which is the same rule applied the other way.

Bad input should fail where it enters. Zero, a negative number, NaN or infinity would produce invisible or meaningless sizes far from the cause, so setDimensionScale throws IllegalArgumentException and keeps the old state. The check is written as a negated comparison because NaN fails every ordinary one. A designed width of 0 gives infinity and is rejected by the same check. A current width of 0 is different: a view can legitimately have no width before it is laid out, and nothing is drawn then, so that call returns and leaves the factor alone.

The configuration has no link to the view, so changing the factor cannot trigger a redraw. Whoever calls it has to invalidate the desk, and a paint that already holds a text size or stroke width has to be set up again. I put this in the method's comment, since forgetting it would look as if scaling did nothing. The other caveat is that a pixel field assigned by hand is overwritten on the next scaling, because the raw set is the source. It still has to be checked that no code in the package fills these fields without fillAttributes before it starts using the factor.

Tests should first pin the neutral case: after fillAttributes with no factor set, all seven fields equal what the attributes give. Then, with a bubble radius of 30, setting 0.5 twice gives 15, and setting 1 afterwards gives 30 again. The stroke cases of 0, 1.5 and 4 at 0.5 should give 0, 1 and 2. One test should set the factor before reading the attributes and expect the same result as setting it afterwards.

The remaining cases concern input and scope. Zero, a negative number, NaN and infinity should throw and leave getDimensionScale unchanged, and a current width of 0 should leave it unchanged without throwing. A fraction such as bubblesAnchorY should keep its value at every factor, which guards against someone later adding a relative value to the scaled set. Adopting the factor in the view is a separate step, because it needs a decision on which width counts as the designed one.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 
 import com.bralevo.live.R;
@@ -156,6 +157,17 @@
     boolean drawChildrenBeforeSelf = false;
 
     ShadowConfig shadow = new ShadowConfig();
+
+    /**
+     * Absolute dimensions as read from attributes. The fields of the same names in this class hold
+     * the scaled values and are the ones to draw with.
+     */
+    private final Dimensions dimensions = new Dimensions();
+
+    /**
+     * Factor between the dimensions read from attributes and the ones to draw with.
+     */
+    private float dimensionScale = 1F;
 
     @SuppressWarnings("ResourceType")
     static void fillAttributes(BettingPositionsConfig config, Context ctx, AttributeSet attrs) {
@@ -194,9 +206,9 @@
                     = a.getFraction(R.styleable.BettingPositionsView_splitShiftX, 1, 1, 1);
 
             // getDimension returns pixels, and a missing dimension becomes 1 px.
-            config.mainCircleStrokeWidth
+            config.dimensions.mainCircleStrokeWidth
                     = a.getDimension(R.styleable.BettingPositionsView_mainCircleStrokeWidth, 1);
-            config.sideCircleStrokeWidth
+            config.dimensions.sideCircleStrokeWidth
                     = a.getDimension(R.styleable.BettingPositionsView_sideCircleStrokeWidth, 1);
             // A missing colour becomes 0, fully transparent.
             config.mainCircleStrokeColor
@@ -218,7 +230,7 @@
             config.backgroundInnerShadowColor =
                     a.getColor(R.styleable.BettingPositionsView_backgroundInnerShadowColor, 0);
 
-            config.playerTextSize
+            config.dimensions.playerTextSize
                     = a.getDimension(R.styleable.BettingPositionsView_playerTextSize, 1);
             config.playerTextWidth
                     = a.getFraction(R.styleable.BettingPositionsView_playerTextWidth, 1, 1, 1);
@@ -232,12 +244,12 @@
             config.matrixShiftY
                     = a.getFraction(R.styleable.BettingPositionsView_matrixShiftY, 1, 1, 1);
 
-            config.bubbleRadius
+            config.dimensions.bubbleRadius
                     = a.getDimension(R.styleable.BettingPositionsView_bubblesRadius, 1);
-            config.bubbleRadiusBrokenGame
+            config.dimensions.bubbleRadiusBrokenGame
                     = a.getDimension(R.styleable.BettingPositionsView_bubblesRadiusBrokenGame, 1);
 
-            config.actionIndicatorRadius
+            config.dimensions.actionIndicatorRadius
                 = a.getDimension(R.styleable.BettingPositionsView_actionIndicatorRadius, 1);
 
             config.bubblesAnchorY
@@ -247,8 +259,11 @@
             config.splitBubblesAnchorX
                     = a.getFraction(R.styleable.BettingPositionsView_splitBubblesAnchorX, 1, 1, 1);
 
-            config.decisionIconSize
+            config.dimensions.decisionIconSize
                     = a.getDimension(R.styleable.BettingPositionsView_decisionIconSize, 1);
+
+            // All absolute dimensions are read by now, so the fields to draw with can be filled.
+            config.applyDimensionScale();
 
             config.shadow.widthFactor
                     = a.getFraction(R.styleable.BettingPositionsView_shadowWidthFactor, 1, 1, 1);
@@ -358,6 +373,83 @@
         return bubbleRadius;
     }
 
+    public float getDimensionScale() {
+        return dimensionScale;
+    }
+
+    /**
+     * Scales every absolute dimension: both stroke widths, the player name text size, both bubble
+     * radii, the action indicator radius and the decision icon size. Fractions are left alone.
+     *
+     * The scale always applies to the values read from attributes, never to an earlier result, so
+     * setting 0.5 twice still gives half size and setting 1 restores the attribute values. It may
+     * be set before or after fillAttributes.
+     *
+     * The caller has to redraw, and to set up again any paint that already holds a dimension.
+     * A dimension field assigned directly is overwritten.
+     *
+     * @param scale 1 for the sizes given in attributes, must be positive and finite
+     */
+    public void setDimensionScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "dimension scale must be positive and finite: " + scale);
+        }
+        dimensionScale = scale;
+        applyDimensionScale();
+    }
+
+    /**
+     * Scales the absolute dimensions by the ratio of the two widths, so that they keep their
+     * proportion to the circles. A 540 px viewport designed at 1080 px gives a scale of 0.5.
+     *
+     * A viewport without width, as before the first layout, leaves the current scale as it is.
+     *
+     * @param viewportWidth current width of the desk, in pixels
+     * @param referenceWidth width for which the attribute values were chosen, in pixels
+     */
+    public void scaleDimensionsToWidth(int viewportWidth, int referenceWidth) {
+        if (viewportWidth <= 0) {
+            return;
+        }
+        setDimensionScale((float) viewportWidth / referenceWidth);
+    }
+
+    private void applyDimensionScale() {
+        mainCircleStrokeWidth
+                = Dimensions.scaleStroke(dimensions.mainCircleStrokeWidth, dimensionScale);
+        sideCircleStrokeWidth
+                = Dimensions.scaleStroke(dimensions.sideCircleStrokeWidth, dimensionScale);
+        playerTextSize = dimensions.playerTextSize * dimensionScale;
+        bubbleRadius = dimensions.bubbleRadius * dimensionScale;
+        bubbleRadiusBrokenGame = dimensions.bubbleRadiusBrokenGame * dimensionScale;
+        actionIndicatorRadius = dimensions.actionIndicatorRadius * dimensionScale;
+        decisionIconSize = dimensions.decisionIconSize * dimensionScale;
+    }
+
+    /**
+     * Filled by fillAttributes: unscaled dimensions in pixels, each with default 1.
+     */
+    private static class Dimensions {
+        /** Scaling does not make a stroke thinner than this, in pixels. */
+        static final float MIN_STROKE_WIDTH = 1F;
+
+        float mainCircleStrokeWidth, sideCircleStrokeWidth;
+        float playerTextSize;
+        float bubbleRadius, bubbleRadiusBrokenGame;
+        float actionIndicatorRadius;
+        float decisionIconSize;
+
+        /**
+         * Scales a stroke but keeps it visible. A stroke configured thinner than the minimum is
+         * not thickened, so 0 stays 0.
+         */
+        static float scaleStroke(float width, float scale) {
+            return Math.max(width * scale, Math.min(width, MIN_STROKE_WIDTH));
+        }
+    }
+
     /**
      * Filled by fillAttributes: three fractions with default 1 and two colours with default 0.
      */
